When an entry in the font patcher's height table cannot be evaluated, for example because its factor is null, the failure is swallowed and the text is laid out with some other factor. Nobody can tell why line heights are off. Log a warning naming the offending entry and the cause, without flooding the log during text measurement. Computed heights and descents must stay exactly as they are.

Both loops over fontPatcher wrap the name comparison in a try block whose catch for RuntimeException contains only an ignore comment. That hides three realistic mistakes. A null key makes contains throw, a null font makes f.getName() throw, and a null factor throws while entry.getValue() is unboxed for the double return, which still happens inside the try. In each case the loop moves on, and whoever set up the table gets no hint that an entry has no effect.

Take a table with only courier mapped to null, a lineOffset of 1.1 and a font named Courier New. Today doesFontNeedToBePatched returns true, because it never looks at the factor, while the factor lookup hits the exception, drops it and returns 1.1. The font counts as patched yet gets the fallback, silently. With the new lines the results are still true and 1.1, but one warning says that the height entry courier=null is being skipped, with the NullPointerException attached. With a null key mapped to 1.2, both loops fail on that entry for any font; today this is silent, and afterwards it gives a single warning for null=1.2.

I keep the catch blocks where they are and keep swallowing the exception. Checking the table up front would be tidier, but the map is a protected field, so subclasses probably fill it directly and there is no single moment at which it is known to be complete. Letting the exception escape would turn a slightly wrong line height into a failed rendering. A shared private method called from both catches keeps the wording and the repeat check in one place, and java.util.logging needs no new dependency.

Volume is the main risk. AwtFontMetrics asks for descent and scaled height through this class, and such calls probably come very often while text is laid out, so a warning on every failure would bury everything else. I therefore remember each message per patcher instance and log it only the first time. The message holds the entry and, if the font is null, a remark saying so; it leaves out the font name. That bounds the remembered set by the table's contents rather than by the fonts in use, and a call with a null font cannot mask a later report about a truly broken entry. It also means the reporting code calls no method on the font, which may be the very thing that just failed. The set is synchronized because I cannot rule out that a patcher is shared between threads.

A test should use a small subclass that puts a null factor into fontPatcher and a handler attached to the class's logger. It should pin that the factor is still lineOffset, that repeated calls produce exactly one warning containing courier=null, and that the thrown exception is attached. A second case with a null key should yield one warning although both loops meet it, and a table of sound entries with a real font should log nothing.

@@ -8,9 +8,14 @@
 
 import java.awt.Font;
 import java.awt.font.LineMetrics;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Patches base fonts and scales font heights of the configured fonts.
@@ -23,6 +28,11 @@
 	protected Map<String, Double> fontPatcher = new HashMap<>();
 	private double lineOffset;
 	private static final double DEFAULT = 1.0;
+	private static final Logger LOGGER = Logger.getLogger(BaseFontPatcher.class.getName());
+	/**
+	 * Messages already logged, fonts are measured far too often to repeat them.
+	 */
+	private final Set<String> loggedMessages = Collections.synchronizedSet(new HashSet<String>());
 
 
 	public BaseFontPatcher(double lineOffset) {
@@ -100,7 +110,7 @@
 			}
 			catch (RuntimeException e)
 			{
-				// ignore
+				logSkippedEntry(entry, f, e);
 			}
 		}
 		// No key matched, so lineOffset serves as the factor.
@@ -121,10 +131,23 @@
 			}
 			catch (RuntimeException e)
 			{
-				// ignore
+				logSkippedEntry(entry, f, e);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Logs once per patcher that an entry could not be evaluated and is skipped.
+	 */
+	private void logSkippedEntry(Map.Entry<String, Double> entry, Font f, RuntimeException e)
+	{
+		// No method of the font is called here, as that may be what has just failed.
+		String message = "Skipping font height entry " + entry + (f == null ? " because the font is null" : "");
+		if (loggedMessages.add(message))
+		{
+			LOGGER.log(Level.WARNING, message, e);
+		}
+	}
+
 }
